Card sizing in the short video list misbehaves whenever a video's reported size is unusual. A video with a zero width or height gives a card of zero height or an absurdly tall one. Very tall videos produce cards far taller than the screen. The recycling view type is computed from the height alone, as if every video were 1080 px wide, so cards with the same shape land in different view types. Cards should always follow the video's real shape, kept within a sensible range, with a default portrait shape when no usable size is reported.

The adapter does two things with the first non-null video of each item. In getItemViewType it turns that video into a view type with Math.round(1080/(float) video.getHeight() * 10). In convert it sets the card image to itemWidth wide and to (width minus 5 dp) times getHeight()*1.0/getWidth() tall, then loads the thumbnail. The lookup of that first non-null video is written out twice, once per method, with the same iterator loop.

The view type formula only looks at the height, with 1080 hard-wired as the assumed width. A 1080x1920 video gives 1080/1920*10 = 5.625, rounded to 6. A 720x1280 video has exactly the same shape, but gives 1080/1280*10 = 8.4375, rounded to 8. These two cards need the same image height, yet they are kept in separate recycling pools. Two videos of different shapes that happen to share a height share a type, which defeats the point of grouping by shape. The type should come from the same height-to-width ratio that convert uses to size the card.

Zero or missing dimensions are the worse problem. With a height of 0 and a width of 1080, convert computes 0/1080 = 0, so the image gets a height of 0 and disappears. getItemViewType divides 1080 by 0f, gets Infinity, and Math.round turns that into Integer.MAX_VALUE as a view type. With a width of 0 and a height of 1920, convert multiplies by Infinity and the int cast yields Integer.MAX_VALUE pixels for the card height. With both at 0 the ratio is NaN, the cast gives 0, and the type is again Integer.MAX_VALUE. A feed item whose video metadata has not been filled in yet would hit exactly these paths.

Extreme but valid shapes are also a problem. A 1080x5000 upload gives 522*5000/1080, about 2416 px, for a single column card on a 1080 px screen. That is taller than the screen and pushes the other column's rhythm apart.

I want one helper, ratioOf, that is the single source of the card shape. It returns height divided by width when both are positive. When either is zero or negative it returns a default of 16:9 portrait, which matches the most common vertical video. Otherwise the ratio is clamped between 0.5 and 2.0. Both getItemViewType and convert use it. The view type becomes Math.round(ratio * 10), so it can only fall between 5 and 20. The card can never be taller than twice its image width minus the inset or flatter than half of that. Because both methods read the same value, cards that share a type are guaranteed to be within a tenth of a ratio step of each other.

I considered keeping the 1080 constant and only guarding the division. That would still split identical shapes by resolution and leave the type range unbounded, so it fixes the symptom but not the design. I also considered clamping only in convert. Then the view type would still be computed from the raw value, and a 1080x5000 card and a 1080x3000 card would land in different pools even though both render at the clamped height. Putting the clamp in the one shared helper avoids that.

The duplicated loop moves into firstVideo. It keeps the current semantics: the first non-null element wins, and null comes back when the list is null, empty or all nulls. The old loop left the last element in the variable, which is null in the all-null case, so the result is the same. I keep the Iterator style the file already uses. getItemViewType still returns 0x555 for a null item and still falls back to super.getItemViewType when there is no video at all, so those two paths behave as before. For normal items the super call probably returns the default item type, which is 0 or close to it and cannot collide with the new 5 to 20 range. The old formula could in principle produce any integer, including the base adapter's special header and footer values, which are probably in the low hundreds.

The 5 dp inset used in the height formula is computed on every bind today. I compute it once in the constructor next to itemWidth, as imageInset, and keep the same dp2px(5.0F) value so the rendered heights do not move. The constructor signature is unchanged, so the fragment's call with getActivity(), the layout id and the data list still compiles and behaves the same.

Here are the example values. A 1080x1920 video on a 1080 px screen, with itemWidth 537 and a 15 px inset, gets height 522 * (1920/1080f) = 928 px, just as today, but its view type moves from 6 to 18. A 720x1280 video now also gets 928 px and type 18, where before it had type 8. A video reporting 0x0 gets the default shape instead of height 0 and type Integer.MAX_VALUE, so it becomes a 928 px card of type 18. A 1080x5000 video is capped at ratio 2.0, giving 1044 px and type 20 instead of about 2416 px. A landscape 1920x1080 video stays inside the bounds at 0.5625, giving 293 px and type 6.

One subtlety is float precision. The ratio is now a float instead of a double. For the common 16:9 case, 1920/1080f times 522 rounds to exactly 928.0, so the int cast gives the same 928 the comment promises. Other ratios can differ from the double result by at most a fraction of a pixel before truncation, which is not visible.

The view type numbers are internal to RecyclerView and are not stored anywhere, so changing them from 6 to 18 for the same video is safe. I need to rewrite the header comment and the sizing comment in convert, because they describe the height-only view type and the unclamped ratio, and both become false.

A test should cover the following. Videos of equal shape but different resolution share a view type. Zero width, zero height and both zero give the default type 18 and a finite positive card height. Very tall and very wide videos are clamped to types 20 and 5. A list whose videos are all null still falls through to the base adapter's type. Null items keep 0x555.

@@ -1,8 +1,9 @@
 /*
  * Binds DynamicInfo items to two-column cards. Each card's image is sized from the first non-null
- * video's height-to-width ratio and loaded from that video's thumbnail URL. The user or author,
- * title and counts are then filled in. getItemViewType gives items with different video heights
- * different view types, so views are recycled only among cards with the same rounded value.
+ * video's height-to-width ratio and loaded from that video's thumbnail URL. The ratio is clamped to
+ * a sane range, and a video without a usable width and height gets a default portrait shape. The
+ * user or author, title and counts are then filled in. getItemViewType derives the view type from
+ * the same ratio, so views are recycled only among cards of the same rounded shape.
  */
 package com.evterio.shortvideo.focuslist;
 
@@ -25,7 +26,14 @@
 
 public class ShortVideoListAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
 
+    // Shape used when a video reports no usable width or height: 16:9 portrait.
+    private static final float DEFAULT_RATIO = 16f / 9f;
+    // A card image is never flatter than half its width nor taller than twice its width.
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2.0f;
+
     private int itemWidth;
+    private int imageInset;
 
     public ShortVideoListAdapter(Context context, int layoutResId, @Nullable List<DynamicInfo> data) {
         super(layoutResId, data);
@@ -33,6 +41,7 @@
         // Half the screen width after subtracting a 2 dp gap: a 1080 px screen with a 6 px gap
         // gives 537 px per column.
         itemWidth = (ScreenUtils.getScreenWidth(context) - padding)/2;
+        imageInset = ScreenUtils.dp2px(5.0F);
     }
 
     public int getItemViewType(int position) {
@@ -41,51 +50,28 @@
             // A null item gets a fixed view type of its own.
             return 0x555;
         }
-        List<DynamicInfo.VideosBean> pics = dynamic.getVideos();
-        DynamicInfo.VideosBean video = null;
-        if(pics != null && pics.size() > 0) {
-            Iterator iterator = pics.iterator();
-
-            while(iterator.hasNext()) {
-                video = (DynamicInfo.VideosBean)iterator.next();
-
-                if(video != null) {
-                    break;
-                }
-            }
-        }
+        DynamicInfo.VideosBean video = firstVideo(dynamic);
 
         if(video == null) {
             // An item with no non-null video falls back to the base adapter's type.
             return super.getItemViewType(position);
         }
-        // Turns the first video's height into a view type: a height of 1920 gives 1080/1920*10 =
-        // 5.625, which rounds to 6.
-        return Math.round(1080/(float) video.getHeight() * 10);
+        // Turns the first video's clamped height-to-width ratio into a view type between 5 and 20:
+        // a 1080x1920 or 720x1280 video gives 1.778*10, which rounds to 18.
+        return Math.round(ratioOf(video) * 10);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicInfo item) {
-        List<DynamicInfo.VideosBean> pics = item.getVideos();
-        DynamicInfo.VideosBean picture = null;
-        if(pics != null && pics.size() > 0) {
-            Iterator iterator = pics.iterator();
-
-            while(iterator.hasNext()) {
-                picture = (DynamicInfo.VideosBean)iterator.next();
-
-                if(picture != null) {
-                    break;
-                }
-            }
-        }
+        DynamicInfo.VideosBean picture = firstVideo(item);
         ImageView firstImage = helper.getView(R.id.imageView);
         if(picture != null) {
             ViewGroup.LayoutParams layoutParams = firstImage.getLayoutParams();
             layoutParams.width = itemWidth;
-            // The height keeps the video's aspect ratio, applied to the width minus 5 dp. A width
-            // of 537, 5 dp as 15 px and a 1080x1920 video give 522*1920/1080 = 928 px.
-            layoutParams.height = (int)((layoutParams.width - ScreenUtils.dp2px(5.0F)) * (picture.getHeight() * 1.0/picture.getWidth()));
+            // The height follows the same clamped ratio as the view type, applied to the width
+            // minus 5 dp. A width of 537, 5 dp as 15 px and a 1080x1920 video give
+            // 522*1920/1080 = 928 px; a video reporting 0x0 gets the default shape, also 928 px.
+            layoutParams.height = (int)((layoutParams.width - imageInset) * ratioOf(picture));
             ImageLoader.load(firstImage, picture.getVthumburl(), R.drawable.default_img);
 
 
@@ -115,4 +101,35 @@
         helper.setText(R.id.playCount, item.getPv()+"");
         helper.setText(R.id.likeCount, item.getLikeNum()+"");
     }
+
+    /**
+     * Returns the first non-null video of the item, or null when it has none.
+     */
+    @Nullable
+    private DynamicInfo.VideosBean firstVideo(DynamicInfo item) {
+        List<DynamicInfo.VideosBean> videos = item.getVideos();
+        if(videos == null || videos.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = videos.iterator();
+        while(iterator.hasNext()) {
+            DynamicInfo.VideosBean video = (DynamicInfo.VideosBean)iterator.next();
+            if(video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height-to-width ratio of the card image. A video without a positive width and height gets
+     * DEFAULT_RATIO; any other ratio is clamped between MIN_RATIO and MAX_RATIO.
+     */
+    private float ratioOf(DynamicInfo.VideosBean video) {
+        if(video.getWidth() <= 0 || video.getHeight() <= 0) {
+            return DEFAULT_RATIO;
+        }
+        float ratio = video.getHeight() / (float) video.getWidth();
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
 }
